The callback that receives the activity list does all its work inline: it clears the map, refills it and prints four debug lines per activity, all inside an anonymous handler in the middle of the handler registration. Rebuilding the map should live in its own named method on the manager, separate from the registration code and from the debug output. The behaviour must not change.

Today the `doGameActities` override inside `initAction` is the only place where `activityMap` is rebuilt. It clears the map, loops over the received list, puts each activity under `getType()`, and prints four lines for each entry: `toString()`, `getG1()`, `getRewardInfoList()` and `getCount()`. Three jobs are mixed in one anonymous class body: registering the callback, keeping the map, and printing debug output. Someone reading `initAction` for the three registrations has to read past the map logic. Someone looking for how the map is kept has to find it nested in a callback.

I plan to move the clear-and-fill logic into a private instance method, `refillActivityMap`, next to the other manager code. The four prints go into a small static `printActivity` helper that the loop calls. The callback body then becomes a single delegating call, so `initAction` reads as three plain registrations. The comment about clearing first and about duplicate types belongs with the map logic, so it moves into the new method's doc comment and stays true there. I considered building a fresh map and swapping it in instead of clearing. That would change what a concurrent `getGameActivity` sees during a refill, and this is meant to be a pure restructuring, so I keep clear-then-put exactly as it is. I also keep printing interleaved per activity inside the loop instead of printing everything after the fill, so the output order stays the same.

Take a list holding activity A of type 28 followed by activity B, also of type 28. Under the present lines the map ends with 28 → B, and the output is A's four lines and then B's four lines. Under the new lines `refillActivityMap` clears, puts A, prints A, replaces it with B and prints B, so the map and the output match exactly. An empty list clears the map and prints nothing, both before and after. A null list throws a NullPointerException at the for-loop in both versions, since no guard is added. Calling `refillActivityMap` from inside the anonymous `GameActivityHolidayDo` resolves to the enclosing manager instance. That holds as long as the interface declares no method with the same name, which is probably the case, and the unusual name makes a clash unlikely.

Nothing public changes. `initAction`, `getGameActivity`, `getAllActivityList` and `AC_TYPE_1` keep their signatures. No other file refers to these members, so the two new private methods affect no callers. `main` still prints the looked-up activity directly and does not use `printActivity`. That lookup can return null, and the helper would dereference it.

A test should invoke the registered callback twice. The first call passes activities of types 28 and 5, the second passes only type 5. After that, `getGameActivity(28)` must return null, and `getGameActivity(5)` must return the object from the second list. A second case should pin down that the last duplicate of a type wins.

@@ -64,16 +64,7 @@
 		 */
 		client.callBack_AllActivityList(new GameActivityHolidayDo() {
 			public void doGameActities(List<GameActivity> gameActivities) {
-				// Clearing first means activities missing from the newest list are dropped; with a
-				// duplicate type, the last one in the list stays.
-				activityMap.clear();
-				for (GameActivity gameActivity : gameActivities) {
-					activityMap.put(gameActivity.getType(), gameActivity);
-					System.out.println(gameActivity.toString());
-					System.out.println(gameActivity.getG1());
-					System.out.println(gameActivity.getRewardInfoList());
-					System.out.println(gameActivity.getCount());
-				}
+				refillActivityMap(gameActivities);
 			}
 		});
 
@@ -90,6 +81,25 @@
 		});
 	}
 	
+	/**
+	 * Replaces the map contents with the given list. Clearing first means activities missing from
+	 * the newest list are dropped; with a duplicate type, the last one in the list stays.
+	 */
+	private void refillActivityMap(List<GameActivity> gameActivities) {
+		activityMap.clear();
+		for (GameActivity gameActivity : gameActivities) {
+			activityMap.put(gameActivity.getType(), gameActivity);
+			printActivity(gameActivity);
+		}
+	}
+	
+	private static void printActivity(GameActivity gameActivity) {
+		System.out.println(gameActivity.toString());
+		System.out.println(gameActivity.getG1());
+		System.out.println(gameActivity.getRewardInfoList());
+		System.out.println(gameActivity.getCount());
+	}
+	
 	public static void main(String[] args) {
 		SkiingManager manager = SkiingManager.getInstance(null);
 		manager.getAllActivityList("");
